The subject screen forgets whether the summary was expanded. When the activity is recreated, for example after a rotation, the summary always comes back collapsed. When the header is rebuilt, the new views show the layout's defaults while the `expanded` flag keeps its old value. After that, one tap on the arrow changes nothing visible.

The summary should keep the open or closed state the user chose, across recreation and header rebuilds. The arrow, the short text and the full text should always agree with that state, so every tap visibly toggles.

Today `onClick` is the only code that changes the visibility of the summary views. On a tap of `iv_open_close` it reads `expanded` and, depending on its value, does one of two things:
- It hides `subBreifSummary`, shows `shortSummary`, sets the `arrow_open` drawable and clears the flag.
- Or it does the reverse with `arrow_close` and sets the flag.

The flag is a plain field initialised to false. Nothing writes it anywhere else, and it is not saved in any Bundle. So the state lives in two places, the field and the views' visibility, and only `onClick` keeps them in step.

That breaks in two ways.

First, the header is built outside this class. The callback inflates `tingwan_subject_detail_header`, wraps it in a new `ViewHolder`, stores it with `setHolder`, and registers the activity as the arrow's click listener. A fresh `SubjectContentCallback` is created every time `setItemClickListener` runs, so a list reload produces a new header whose views carry the layout's defaults. The field, however, may still be true.

Example: the user expands the summary, so `expanded` is true. The list is then rebuilt, and the new header shows the short text. On the next tap, `onClick` sees true and runs the collapse branch: it hides the already hidden full text and shows the already visible short text. Nothing changes on screen, and only the second tap expands.

Second, on recreation the whole activity is new, `expanded` is back to false, and the choice is simply lost.

The fix has two halves.

The first half makes the views follow the flag whenever a holder arrives, instead of only on a tap. The natural hook is `setHolder`. It is the single point where outside code hands the activity its header views, and it already receives the activity. I move the two visibility branches out of `onClick` into one private method, `applySummaryState`, which renders the current value of `expanded` onto `holder`. `onClick` then just flips the flag and calls it. `setHolder` calls it right after storing the holder, skipping the call only if the holder is null, since the method dereferences it.

The drawables, visibility values and the order of calls within each branch stay exactly as they are now. A tap therefore produces the same result as today whenever the views and the flag already agreed.

The second half persists the flag. `onSaveInstanceState` writes `expanded` under a private key. `onCreate` reads it back from the incoming bundle, defaulting to false.

I restore it before `super.onCreate`, next to the extras. The existing comment says the base class may start list setup inside `super.onCreate`, and the callback constructor may well call `setHolder` synchronously from `setItemClickListener`. The flag has to be correct before that happens. When the bundle is null, as on a first launch, `expanded` stays false as before.

I declare `onSaveInstanceState` public rather than protected. Widening is always legal, and it still compiles if `CommonListActivity` already overrides the method as public, which I have not checked.

I considered rendering the state from the callback instead, after it sets the texts. That would put screen logic in a class that only fills in data, and the callback lives in another package. I also considered re-reading the visible view to infer the state instead of keeping a flag. But the flag is public and may be read elsewhere, so it should stay the source of truth. Keeping everything in `setHolder` and the helper means any future caller that stores a holder also gets a consistent header for free.

One consequence: with `expanded` false, storing a holder now explicitly sets the collapsed look, meaning short text visible, full text gone and `arrow_open`. Since the first tap today expands, that is probably what the layout already shows by default, so a first launch should look unchanged. If the layout defaults ever differ, the header now follows the flag rather than the XML, which is the intent.

Calling `getResources` from `setHolder` is safe because the activity is alive whenever its callback builds a header.

Some comments go stale and need updating:
- The class comment currently says only that `onClick` tracks the state in `expanded`. It now also has to mention that the state is restored and reapplied.
- The `onClick` comment still holds: it needs a set holder, and its example of one tap expanding and a second collapsing remains true.

A test should pin down three things:
- Expanding, then calling `setHolder` with a freshly inflated header, leaves the full summary visible with `arrow_close`, and the next tap collapses it.
- Expanding, then recreating the activity, restores `expanded` as true before the header is built.
- A first launch still shows the collapsed summary.

@@ -4,6 +4,8 @@
  * class starts, so loadExtraData and setItemClickListener can use appId. The header views live in
  * a ViewHolder that outside code stores with setHolder and reads back with getHolder. onClick uses
  * that holder to switch between the short and the full summary, and tracks the state in expanded.
+ * The state survives recreation through the saved instance state, and every holder stored with
+ * setHolder is brought in line with it at once, so a rebuilt header keeps the user's choice.
  */
 package com.zallalio.fbagame.activity;
 
@@ -32,6 +34,7 @@
     public String dateline;
     public View itemView;
     public ViewHolder holder;
+    private static final String STATE_EXPANDED = "subject_summary_expanded";
 
     public void setAppName(String appName) {
         this.appName = appName;
@@ -53,6 +56,11 @@
 
     public static ViewHolder setHolder(SubjectContentActivity activity, ViewHolder holder) {
         activity.holder = holder;
+        // A rebuilt header starts from the layout's defaults, so show it in the current state
+        // right away; otherwise the first tap after a rebuild would change nothing visible.
+        if (holder != null) {
+            activity.applySummaryState();
+        }
         return holder;
     }
 
@@ -68,8 +76,19 @@
             appLogo = intent.getStringExtra("applogo");
             dateline = intent.getStringExtra("dateline");
         }
+        // Restored before super.onCreate as well, so a header built during list setup already
+        // shows the summary the way the user left it.
+        if (bundle != null) {
+            expanded = bundle.getBoolean(STATE_EXPANDED, false);
+        }
 
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -90,17 +109,24 @@
         // Example: expanded false, one tap shows the full summary, hides the short one, sets the
         // close arrow and sets expanded to true; a second tap reverses all of this.
         if (vId == R.id.iv_open_close) {
-            if (expanded) {
-                holder.subBreifSummary.setVisibility(View.GONE);
-                holder.shortSummary.setVisibility(View.VISIBLE);
-                holder.openCloseTv.setImageDrawable(getResources().getDrawable(R.drawable.arrow_open));
-                expanded = false;
-            } else {
-                holder.openCloseTv.setImageDrawable(getResources().getDrawable(R.drawable.arrow_close));
-                holder.subBreifSummary.setVisibility(View.VISIBLE);
-                holder.shortSummary.setVisibility(View.GONE);
-                expanded = true;
-            }
+            expanded = !expanded;
+            applySummaryState();
+        }
+    }
+
+    /**
+     * Shows the summary views of holder as expanded says: the full summary with the close arrow,
+     * or the short summary with the open arrow. holder must be set.
+     */
+    private void applySummaryState() {
+        if (expanded) {
+            holder.openCloseTv.setImageDrawable(getResources().getDrawable(R.drawable.arrow_close));
+            holder.subBreifSummary.setVisibility(View.VISIBLE);
+            holder.shortSummary.setVisibility(View.GONE);
+        } else {
+            holder.subBreifSummary.setVisibility(View.GONE);
+            holder.shortSummary.setVisibility(View.VISIBLE);
+            holder.openCloseTv.setImageDrawable(getResources().getDrawable(R.drawable.arrow_open));
         }
     }
 
